The full-screen album lets a user tap one picture and then swipe through the rest, but the screen that opened it never learns where the user stopped. On return, that screen can only keep showing the picture that was tapped.

Let an opening screen ask to be told which picture was on display when the album closed. The answer must be an index into the list that screen passed in, even though the album shows the tapped picture first. If there was nothing to view, the screen should keep its own position. Existing ways of opening the album must keep working unchanged.

Today start builds an Intent, puts the tapped index and the list as JSON into it, and calls context.startActivity. That is a one-way trip: nothing in those lines asks for an answer, and a screen that used startActivity cannot receive one. So a user can tap the third picture, swipe to the first, close the album, and land on a screen that still has the third picture selected. The need is a way back for the last viewed position.

The callers suggest this is useful. The group deal top image block passes its position and the book notes popup passes its own currentIndex, so both hold a position that the album can leave behind. The two other callers, a presenter and a bridge, always pass 0 and probably do not care. That split tells me the answer should be something a caller opts into, not something every caller must handle.

The awkward part is that the album does not keep the caller's order. When the index is above 0 and below the list size, onCreate removes that item and adds it at position 0. A pager position is therefore not an index the caller can use. If I handed back the raw pager position, it would be right for the tail of the list and wrong for everything up to and including the tapped item, which is exactly the part people look at first.

Take [A, B, C, D] opened at 2. The album shows [C, A, B, D]. If the user closes it at once, the pager is at 0, but the caller's index for C is 2. One swipe gives pager position 1, which is A, caller index 0. Position 2 is B, caller index 1, and position 3 is D, which is 3 on both sides. Under the present lines none of these four outcomes reaches the caller. With the new code it gets 2, 0, 1 and 3 respectively.

The rule behind those values is small. Position 0 maps to the moved index, positions from 1 up to the moved index map to one less, and anything beyond it is untouched. I put that in toCallerIndex, which reads currentIndex and the list size. Removing one item and adding it back leaves the size as it was, so the method can repeat the same range test that onCreate applied and needs no extra field to remember whether a move took place.

That range test matters for bad input. Suppose a caller passes 9 with a list of four. The move is skipped and the order stays [A, B, C, D], while currentIndex still holds 9. A mapping that looked only at currentIndex would answer 9 for the first page, which is no valid index at all. With the bounds repeated, the position goes back as it is, so page 0 yields 0 and page 3 yields 3. A negative index and index 0 take the same path.

The other design the code invites is to stop reordering and open the pager at the tapped index, which would make the two numberings equal. I decide against it. The header comment says outright that the opened image sits at position 0 so that the pager needs no start offset, and users of the existing entry point would see a different swipe order. Undoing the move when answering leaves the display alone and is much less invasive.

For the entry point I add startForResult, which takes an Activity because a plain Context has no startActivityForResult. Changing start itself would be wrong, since it accepts any Context and its callers have no request code to offer. Both methods need the same two extras and the same JSON shape, so I move the building of the Intent into a private createIntent and let both use it. The keys, the values and the order in which start does things stay as they are, and its PatchProxy branch above is untouched.

The answer is set in finish, just before super.finish(). Activity's default back handling ends up there, and any close control in the base class probably does too, so one place covers the usual exits. Setting the result on every page change would need a listener on a pager whose listeners the base class probably manages, for no gain. An album opened through start also goes through this code, but with no request behind it the result simply goes nowhere.

finish can run before the pager is assigned, and the list can be empty. In both cases there is no viewed picture, so I leave the result at its default of cancelled instead of inventing an index. On the receiving side getViewedIndex takes the result Intent and a fallback. A null Intent, or one without the extra, gives the fallback back, so the opening screen can pass its own current position and does not need to know the extra's key.

One assumption still has to be checked against the base class: that pager positions run one to one over the album, with no extra page and no endless loop. The header comment about position 0 fits that, and the count reported to the pager is probably the list size. If the activity is recreated, the same Intent produces the same reordering, so the mapping still holds for whichever page the pager restores. Two comments also need adjusting. The one on currentIndex says it is used only to choose the item to move, which stops being true, and the example above the move should warn that toCallerIndex mirrors it.

A test should open [A, B, C, D] at 2, set the pager to each page in turn, finish, and expect 2, 0, 1 and 3 with RESULT_OK. It should repeat one case with index 9 and expect the plain position. It should also finish an album with an empty list and expect a cancelled result, with getViewedIndex returning the fallback for a null Intent. Finally, it should confirm that start still launches the activity with both extras, because that path now runs through the shared builder.

@@ -3,10 +3,13 @@
  * list into JSON with Gson and passes the tapped index alongside it. onCreate parses the list
  * back, moves the tapped item to the front, then calls setupPager. From then on the base class
  * pulls images through getImageUrl and getAlbumCount. When the index is in range, the reordering
- * puts the opened image at position 0, so the pager needs no start offset.
+ * puts the opened image at position 0, so the pager needs no start offset. A screen that opens the
+ * album with startForResult gets back the index of the image last on display, counted in the list
+ * it passed in and not in the reordered one.
  */
 package com.meituan.android.travel.dealdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +31,12 @@
 public class TourDealImageAlbumActivity extends AbstractAlbumActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This is the index into the list as passed to start; it is used only to pick which item moves
-     * to the front.
+     * Result extra with the index of the last viewed image; callers read it with getViewedIndex.
+     */
+    private static final String KEY_VIEWED_INDEX = "key_viewed_index";
+    /**
+     * This is the index into the list as passed to start or startForResult; it picks which item
+     * moves to the front, and toCallerIndex needs it to undo that move.
      */
     private int currentIndex;
     /**
@@ -49,12 +56,35 @@
             PatchProxy.accessDispatch(new Object[]{context, list, new Integer(i)}, null, changeQuickRedirect, true, "312aed996dce3b33108fa71dd68300b2", new Class[]{Context.class, List.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        context.startActivity(createIntent(context, list, i));
+    }
+
+    /**
+     * Opens the album like start, and reports the last viewed image to the activity's
+     * onActivityResult under requestCode. Pass the Intent received there to getViewedIndex.
+     */
+    public static void startForResult(Activity activity, List<DealAlbum> list, int i, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, list, i), requestCode);
+    }
+
+    /**
+     * Reads the index of the last viewed image, counted in the list given to startForResult.
+     * Returns fallback when the album reported nothing, for example because it was empty.
+     */
+    public static int getViewedIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(KEY_VIEWED_INDEX, fallback);
+    }
+
+    private static Intent createIntent(Context context, List<DealAlbum> list, int i) {
         Intent intent = new Intent(context, TourDealImageAlbumActivity.class);
         intent.putExtra("key_current_index", i);
         // The list travels as a JSON string, and onCreate parses it with a TypeToken for
         // List<DealAlbum>, so the two sides must agree on DealAlbum's Gson shape.
         intent.putExtra("key_album_url_list", new Gson().toJson(list));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,7 +108,8 @@
             this.albums = new ArrayList();
         }
         // Example: [A, B, C, D] with index 2 becomes [C, A, B, D]. Index 0 needs no move, and a
-        // negative or too-large index leaves the order unchanged.
+        // negative or too-large index leaves the order unchanged. toCallerIndex undoes this move,
+        // so the two must change together.
         if (this.currentIndex > 0 && this.currentIndex < this.albums.size()) {
             DealAlbum remove = this.albums.remove(this.currentIndex);
             this.albums.add(0, remove);
@@ -87,6 +118,32 @@
         // Once the pager is set up, the loading indicator is hidden and the count row is shown.
         findViewById(R.id.count_loading).setVisibility(View.GONE);
         findViewById(R.id.count_layout).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void finish() {
+        // Without a pager or any image nothing was viewed, and the result stays cancelled.
+        if (this.pager != null && getAlbumCount() > 0) {
+            Intent data = new Intent();
+            data.putExtra(KEY_VIEWED_INDEX, toCallerIndex(this.pager.getCurrentItem()));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Turns a pager position into an index of the list as the caller passed it.
+     */
+    private int toCallerIndex(int position) {
+        // Same bounds as the move in onCreate: outside them the order was never changed.
+        if (this.currentIndex <= 0 || this.currentIndex >= this.albums.size()) {
+            return position;
+        }
+        // Example: [C, A, B, D] opened with index 2 maps positions 0, 1, 2, 3 to 2, 0, 1, 3.
+        if (position == 0) {
+            return this.currentIndex;
+        }
+        return position <= this.currentIndex ? position - 1 : position;
     }
 
     @Override
